copyFile does not give a reliable answer about whether a picture was saved. If the source file is gone, it still returns a .gif path although nothing was written there. If the source ends early during the copy, the short result is returned as a good one. When a copy fails halfway, the broken .gif stays in the camera directory. A returned path should always mean that a whole copy exists. Every other case should give the empty string that failures already give, and no half-written file should remain for the user to find.

copyFile has one way of saying that something went wrong: the catch block prints the stack trace, sets path to "" and lets the method return it. Anything else that comes back is a path, and whoever receives it has every reason to believe that a file is there. The trouble is that path is built before the method knows whether there is anything to copy, and only an exception ever clears it again.

The plainest case is the missing source. The whole copy sits inside if (oldfile.exists()), and nothing handles the opposite answer. Say pathname is "/a/b.gif" and that file has been deleted. Today the block is skipped, no exception is thrown, and the method returns the freshly built path ending in .gif with no file behind it. With an else branch that sets path to "", the same call returns "", which is what a source that vanishes a moment later, when FileInputStream tries to open it, already gives.

The second case is a source that ends too soon. The loop runs until read returns -1, and that only says that there are no more bytes now, not that all the expected ones arrived. Take a source of 3000 bytes. Normally the reads would bring 1444, 1444 and 112 bytes. If something cuts the file down to 1444 bytes after the first read, the loop stops with bytesum at 1444 and today's code returns the path of a damaged picture. The source is probably a cached image in practice, so being rewritten or trimmed underneath the copy is conceivable, if rare.

bytesum is already counted and is only printed, so it is the natural thing to check. I take oldfile.length() before opening the source and compare the total with it after the loop. In the example 1444 is less than 3000, so an IOException is thrown and the existing catch block answers "". I want less-than rather than not-equal: a source that grows while it is read should not be refused, and length() may report 0 for unusual files that still deliver bytes. bytesum becomes a long so that it matches the type of the length and cannot wrap on a huge file; the printed numbers stay the same for ordinary sizes.

The third case is what a failure leaves behind. If the disk fills up on the second chunk of those 3000 bytes, write throws, both streams are closed by their finally blocks, and the caller correctly gets "". Yet a .gif holding the first part of the data is still in the camera directory, where a gallery can pick it up as a broken image. The new length check would add to this if it did nothing more than throw, so the cleanup has to come with it.

For the cleanup I keep a File reference, unfinished, declared outside the try so that the catch block can reach it. It stays null until FileOutputStream has opened successfully and is then set to newfile. The catch block deletes it only when it is not null. A failure before that point, such as an unreadable source or an output that cannot be opened, therefore deletes nothing. By the time the catch block runs, the inner finally blocks have already closed both streams, so the delete does not act on a file that is still open.

Writing under a temporary name and renaming at the end would also hide a partial file while the copy runs, and it would cover a process killed midway. I decide against it. It brings in a rename that can fail on its own, and it puts a file with a non-image extension into a media directory, which newer Android versions may refuse for some apps. Deleting on failure covers the failures the method itself can observe and keeps the successful route as it is.

I keep the exists() condition and its nesting instead of turning it into an early return, because that would re-indent the whole stream handling for no gain. An empty source still gives an empty copy and its path: zero bytes out of zero is a whole copy, and judging whether the content is really a picture is not this method's job.

For callers the signature and the meaning of "" do not change; "" simply turns up in two situations where a path came back before. The code that saves after a long press probably tests for the empty string already, since exceptions produce it today, but that still has to be checked. PhotoViewActivity only constructs the adapter with its context, and that is not affected.

Tests should pin down four things. A missing source returns "" and creates no file. A normal 3000-byte source returns a path whose file has identical bytes. A source that delivers fewer bytes than its reported length returns "" and leaves no .gif. A write error partway through does the same. An empty source is worth a fifth, so that the less-than comparison stays as intended.

@@ -4,7 +4,8 @@
  * are decoded straight into the zoomable PhotoView, while network images first request a thumbnail
  * and then load into the GIF ImageView or the PhotoView, depending on ImageLoader's GIF check.
  * getThumbnailUrl and getUrl rewrite URLs under two known prefixes into small and full-size
- * variants. copyFile writes a copy of a file as a .gif in the system camera directory, and
+ * variants. copyFile writes a copy of a file as a .gif in the system camera directory and returns
+ * its path, or "" when no whole copy could be made; an unfinished copy is deleted again.
  * notifyMediaAdd asks the media scanner to index a saved file.
  */
 package com.tencent.sportsgames.adapter;
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -139,8 +141,16 @@
                 new MediaScanListener(this));
     }
 
+    /**
+     * 复制文件到系统相册目录
+     *
+     * @param pathname path of the file to copy
+     * @return path of the finished copy, or "" when the source is missing or was not copied whole
+     */
     public String copyFile(String pathname) {
         String path = "";
+        // Stays null until the output has been opened, so an earlier failure deletes nothing.
+        File unfinished = null;
         try {
             File oldfile = new File(pathname);
             // The name joins the current time in milliseconds with the length of the source path
@@ -150,23 +160,32 @@
                     + ".gif";
             File newfile = new File(path);
             int byteread;
-            // When the source does not exist, nothing is written but the built path is still
-            // returned. Any exception returns "".
+            // The built path is returned only after a whole copy. A missing source returns "",
+            // and so does any exception.
             if (oldfile.exists()) { // 文件存在时
+                // Taken before reading starts, to notice a source that ends early.
+                long expected = oldfile.length();
                 InputStream inStream = new FileInputStream(pathname); // 读入原文件
                 try {
                     FileOutputStream fs = new FileOutputStream(newfile);
+                    unfinished = newfile;
                     try {
                         // Copies in 1444-byte chunks and writes only as many bytes as each read
-                        // returned. bytesum is a running total that is only printed.
+                        // returned. bytesum is a running total that is printed as it grows and
+                        // compared with the expected length at the end.
                         byte[] buffer = new byte[1444];
                         int length;
-                        int bytesum = 0;
+                        long bytesum = 0;
                         while ((byteread = inStream.read(buffer)) != -1) {
                             length = byteread;
                             bytesum += length; // 字节数 文件大小
                             System.out.println(bytesum);
                             fs.write(buffer, 0, length);
+                        }
+                        // A source that grew meanwhile is accepted; a shorter one is not.
+                        if (bytesum < expected) {
+                            throw new IOException("copied only " + bytesum + " of " + expected
+                                    + " bytes from " + pathname);
                         }
                     } finally {
                         // The output is closed in its own finally before the input's finally runs,
@@ -176,9 +195,17 @@
                 } finally {
                     inStream.close();
                 }
+            } else {
+                // 文件不存在时
+                path = "";
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Both streams are closed by now, so the broken .gif can be removed from the
+            // camera directory.
+            if (unfinished != null) {
+                unfinished.delete();
+            }
             path = "";
         }
         return path;
